A menu source can currently be given a parent that leads back to itself: a source made its own parent, or two sources made each other's parent. Nothing stops this. The next lookup of a key that is not mapped locally, or the next resolver request, then recurses forever and ends in a StackOverflowError far from the call that caused it.

Setting such a parent should fail at once, with a clear error, and leave the source as it was. Callers also need a way to see the chain of sources a lookup walks through, including its topmost source, without risking the same endless walk.

MenuSource keeps a single `parent` reference and uses it in two places. When its own `table` has no entry for a key, `lookup` asks the parent source through `ms.lookup(key)`. `getResolver` does nothing but forward to `getParent().getResolver()`. Both are plain recursion along the parent chain, and unless a key is found or a subclass overrides them, both stop only when they reach a source whose `getParent()` returns null. `setParent` just stores whatever it is given.

So the chain has to be finite and free of loops, and nothing ensures that. Take `a.setParent(b)` followed by `b.setParent(a)`. Both calls succeed today. Then `a.lookup("x")` for a key that neither table maps works like this: `table.get("x")` is null, so it calls `b.lookup("x")`, which finds null and calls `a.lookup("x")`, and so on until the stack overflows. `a.getResolver()` fails the same way whatever the key, unless a subclass in the loop overrides it. `a.setParent(a)` is the smallest case: one unmapped key is enough. The error appears at the lookup, possibly much later than the bad wiring and in unrelated code, and that makes it hard to trace back.

The natural place to catch this is `setParent`, because every loop built through the public API has to pass through it. Before storing the new parent I check two things. The first is whether the candidate is this source itself. The second is whether this source already appears among the candidate's ancestors. If either holds, the assignment would close a loop, so I throw an IllegalArgumentException and leave the field unchanged. `setParent(null)` still detaches a source, as it does now. Assigning a parent that does not close a loop behaves exactly as before. In the example above, `b.setParent(a)` now walks up from `a`, finds `b` as its parent, and throws. `b` keeps whatever parent it had, and `a.lookup("x")` returns null once the walk runs off the top.

I considered a second approach: make `lookup` and `getResolver` detect loops while they run, by walking the chain iteratively with a set of sources already seen. I reject it for two reasons. First, it moves the error from the moment of the mistake to the moment of use, which is the problem itself. Second, `lookup` currently delegates to `ms.lookup(key)` and `getResolver` to `ms.getResolver()`, and both are public and overridable. `getResolver` in particular can only return something because some source in the chain overrides it. An iterative walk that reads each source's `table` directly, or that stops calling the parent's methods, would skip those overrides and change results. Keeping the recursion and making the chain loop-free keeps every override in play.

The ancestor check must itself never loop. The `parent` field is protected, so a subclass can still assign it directly and skip `setParent`. That means a loop could already exist higher up in the candidate's chain without passing through this source. A naive walk up `getParent()` would then spin forever inside `setParent`, trading a stack overflow for a hang. The walk therefore keeps an identity-based record of the sources it has visited and stops at the first repeat. I use IdentityHashMap rather than a HashSet or `List.contains`, because those go through `equals`. A subclass might define equality by content, and two distinct sources with equal content must not count as the same link. IdentityHashMap has been in the standard library for a long time, which fits the raw-type style used elsewhere in this package.

The same walk gives me the inspection the task asks for. A public method returns the ancestors in order, nearest parent first. It never includes the source itself and stops at the first repeat, so it also ends on a chain corrupted through the field. A second method returns the topmost source: the last ancestor, or the source itself when it has no parent. Both walk through `getParent()` rather than the raw field, just as `lookup` and `getResolver` do. That way a subclass overriding `getParent` sees the same chain everywhere. The ancestor test used by `setParent` is public too, because callers wiring sources together may want to ask first instead of catching the exception.

For `hasAncestor` I deliberately do not seed the visited record with the source itself. If a directly assigned field has already made `this` part of a loop, asking whether `this` is its own ancestor should honestly answer true. `getAncestors`, on the other hand, seeds the record with `this`, so the source never appears in its own list, even in a corrupted chain. A null argument to `hasAncestor` simply yields false, since null is never a link in the chain.

There are edge cases to think through. Re-setting the current parent is allowed: if `a` already has parent `b` and `a.setParent(b)` is called again, `b`'s ancestors do not contain `a`, so the call goes through as before. Moving a source to a different branch of a tree is allowed as long as the new parent is not below it. Attaching a source under one of its own descendants is refused, because the descendant's ancestors include the source. A chain that already loops through the protected field, without involving the source being changed, is not repaired. `setParent` will accept a parent inside that loop, because this source does not appear among its ancestors, and `lookup` on an unmapped key would still recurse. Repairing that would mean policing the field itself. I document instead that the field should be assigned through `setParent`.

Nothing else has to change for existing users. MenuXmlReader calls `this.init()`, overrides `initKeyMappings` and `initialize`, reads `super.table` directly and calls `lookup` on itself. None of that touches `setParent`, so its behaviour is unchanged. Resolver hands out MenuSource instances through `resolve`, and those presumably get wired into chains with `setParent`. Any such wiring that is valid today stays valid. Only wiring that would already have crashed on the first unmapped lookup now fails earlier.

The comments need attention too. The class Javadoc explains the key table and the resolver but says nothing about the parent chain, so I add a short paragraph. It says lookups and resolver requests fall back to the parent, that the chain may not loop, and which methods expose it. The protected field gets a Javadoc warning that writing it directly skips the loop check. The inline comments in `lookup` and `getResolver` describe the delegation. I extend each with a note that the recursion ends because `setParent` refuses loops. That is the assumption the recursion now relies on, and it should be stated where the recursion is. The new `setParent` Javadoc documents the null case and the exception.

The exception message states the rule, that a menu source cannot be its own ancestor. It does not describe the sources involved, because there is no agreed string form for them, and adding one is a separate concern.

Tests should pin down several things. `a.setParent(a)` throws and leaves `a.getParent()` null. With `a` under `b`, `b.setParent(a)` throws and leaves `b`'s parent as it was. A longer loop, `c` under `b` under `a`, is refused when `a.setParent(c)` is attempted. `setParent(null)` and re-setting the same parent both succeed. `getAncestors` returns `[b, a]` for `c` in that chain and an empty list for `a`. `getRoot` returns `a` for `c` and `a` for `a`. A chain with a loop planted through the protected field produces finite results from `getAncestors` and `hasAncestor`. Finally, a subclass whose `equals` treats two distinct sources as equal must not confuse the ancestor test.

@@ -1,4 +1,9 @@
 package tr.com.ixvivio.uyap.fonk.library.menu;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -16,6 +21,14 @@
  * actual item keys for the source implementation.
  * 
  * A {@link Resolver} is returned via {@link #getResolver()}.
+ * 
+ * <h4>Parent chain</h4>
+ * Sources may be chained through {@link #setParent(MenuSource)};
+ * {@link #lookup(String)} and {@link #getResolver()} fall back to
+ * the parent when they cannot answer themselves. The chain must
+ * not loop back on itself, so {@link #setParent(MenuSource)}
+ * refuses a parent that would make this source its own ancestor.
+ * {@link #getAncestors()} and {@link #getRoot()} expose the chain.
  * 
  * @see MenuItem2
  */
@@ -23,6 +36,11 @@
 {
 	protected ParentTable table;
 
+	/**
+	 * Next source consulted by lookups this source cannot answer.
+	 * Assign through {@link #setParent(MenuSource)} so that loops
+	 * are refused; writing the field directly skips that check.
+	 */
 	protected MenuSource parent;
 	
 	protected void init()
@@ -116,6 +134,7 @@
 	public String lookup(String key)
 	{
 		// Falls through the table's own parent chain first, then through the parent sources.
+		// setParent() keeps the source chain free of loops, so the recursion ends.
 		String val = (String)table.get(key);
 		if (val == null) {
 			MenuSource ms;
@@ -130,7 +149,7 @@
 	public Resolver getResolver()
 	{
 		// Only delegates upward, so a source with no parent returns null unless a subclass
-		// overrides this.
+		// overrides this. The delegation ends because setParent() refuses loops.
 		MenuSource ms = null;
 		Resolver resolver = null;
 		if ((ms = this.getParent()) != null) {
@@ -139,8 +158,19 @@
 		return resolver;
 	}
 	
+	/**
+	 * Sets the source consulted when this one cannot answer a lookup.
+	 * 
+	 * @param parent new parent source; <tt>null</tt> detaches this source
+	 * @throws IllegalArgumentException if <tt>parent</tt> is this source
+	 * 			or already has this source among its ancestors
+	 */
 	public void setParent(MenuSource parent)
 	{
+		if (parent == this || (parent != null && parent.hasAncestor(this))) {
+			throw new IllegalArgumentException(
+				"menu source cannot be its own ancestor");
+		}
 		this.parent = parent;
 	}
 	
@@ -148,4 +178,64 @@
 	{
 		return this.parent;
 	}
+	
+	/**
+	 * Tells whether the given source is somewhere up the parent
+	 * chain of this source. Sources are compared by identity.
+	 * 
+	 * @param source source to look for
+	 * @return <tt>true</tt> if <tt>source</tt> is a parent, a parent's
+	 * 			parent and so on; <tt>false</tt> otherwise
+	 */
+	public boolean hasAncestor(MenuSource source)
+	{
+		if (source == null) {
+			return false;
+		}
+		Map visited = new IdentityHashMap();
+		MenuSource ms = this.getParent();
+		while (ms != null && !visited.containsKey(ms)) {
+			if (ms == source) {
+				return true;
+			}
+			visited.put(ms, ms);
+			ms = ms.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the sources a lookup falls back to, nearest parent first.
+	 * The walk stops at the first source met twice, so it ends even
+	 * if the {@link #parent} field was assigned into a loop directly.
+	 * 
+	 * @return ancestors of this source; empty if it has no parent
+	 */
+	public List getAncestors()
+	{
+		List ancestors = new ArrayList();
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		MenuSource ms = this.getParent();
+		while (ms != null && !visited.containsKey(ms)) {
+			ancestors.add(ms);
+			visited.put(ms, ms);
+			ms = ms.getParent();
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Returns the topmost source of the parent chain.
+	 * 
+	 * @return the last ancestor; this source if it has no parent
+	 */
+	public MenuSource getRoot()
+	{
+		List ancestors = this.getAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return (MenuSource)ancestors.get(ancestors.size() - 1);
+	}
 }
